After one reading kind's database has been closed, the only way to get it back is to recreate both, which also replaces the other kind's database even if it is still in use. Let callers reopen just temperature or just humidity, leave the other alone, optionally refuse to create a missing file, and learn whether it is ready. A later closeDb must still close what was reopened.

The public createDb assigns mTemDataBase and mHumDataBase unconditionally, then sets isClose to false. That suits construction, when both fields are empty, but it is too blunt when only one kind is missing. If temperature has been closed and humidity is still working, calling it builds a second humidity database for the same file and drops the reference to the first without closing it. Since closing one kind probably sets only that field to null, the manager can reach this half-open state but has no clean way out of it.

I want an open method that takes the reading kind and a noCreate argument, and touches only the matching field. It goes through the existing three-argument createDb, so the file name and factory stay as they are. Making the public createDb skip fields that are already set is the other obvious route, but that changes what an existing method does, and it accepts a devId that might differ from the one stored. The new method uses mDevId, because it reopens this manager's own device. I also leave the deletion of old files to createDb, as reopening one kind has no reason to repeat it.

The check is for null rather than isOpen. Room opens the file on first access, so a freshly built database that nobody has queried reports isOpen as false although it is perfectly usable; replacing it would be waste. The flag needs care too. According to its comment, while isClose is true the next closeDb only clears it and closes nothing. If I reopened a kind after closeDb and left the flag alone, the next closeDb would leave that database open. So a successful open clears it. When nothing could be opened, the flag stays as it was, and the field's comment has to say so.

Take device d1 with temperature null and humidity open. Today createDb("d1", false) puts new objects in both fields. With the new method, open(TEM, false) fills mTemDataBase, leaves mHumDataBase as the same object and returns true. Now take the state after closeDb, with isClose true, both fields null and no humidity file on disk: open(HUM, true) leaves the field null, returns false and keeps isClose true. Calling createDb("d1", true) there clears the flag even if neither file exists.

Existing callers construct the manager, use the sync methods and call closeDb; none of that changes. Tests should pin down that the other kind's instance is untouched, that opening twice keeps the same instance, that a missing file with noCreate gives false and creates nothing, and that closeDb, open, a query, then closeDb really closes the reopened database. Two threads opening the same kind at once could still build it twice; createDb has no locking either, so I leave that to the caller.

@@ -36,8 +36,8 @@
     private volatile SensorDatabase mTemDataBase;
     private volatile SensorDatabase mHumDataBase;
     /**
-     * Set by closeDb and cleared by createDb; while it is true, the next closeDb call only clears
-     * it and closes nothing.
+     * Set by closeDb and cleared by createDb, or by open when it leaves a database ready; while it
+     * is true, the next closeDb call only clears it and closes nothing.
      */
     private boolean isClose=false;
 
@@ -106,6 +106,35 @@
         mTemDataBase = createDb(devId, ThingSensorTemHumDBType.TEM, noCreate);
         mHumDataBase = createDb(devId, ThingSensorTemHumDBType.HUM, noCreate);
         isClose=false;
+    }
+
+    /**
+     * Opens the database of one type for this manager's device and leaves the other type alone. A
+     * database that is already present is kept as it is. With noCreate true and the file missing,
+     * nothing is created.
+     *
+     * @return true when the database of that type can be used afterwards
+     */
+    public boolean open(ThingSensorTemHumDBType type, boolean noCreate) {
+        boolean ready = false;
+        // Tests for null rather than isOpen: Room opens the file on first access, so a database
+        // that has not been queried yet is not open but still usable.
+        if (type == ThingSensorTemHumDBType.TEM) {
+            if (mTemDataBase == null) {
+                mTemDataBase = createDb(mDevId, type, noCreate);
+            }
+            ready = mTemDataBase != null;
+        } else if (type == ThingSensorTemHumDBType.HUM) {
+            if (mHumDataBase == null) {
+                mHumDataBase = createDb(mDevId, type, noCreate);
+            }
+            ready = mHumDataBase != null;
+        }
+        // Otherwise a closeDb call after reopening would only reset the flag.
+        if (ready) {
+            isClose=false;
+        }
+        return ready;
     }
 
     /**
